The conversion of a response field into a typed list is written out separately for the community list, for the first item of a detail response, and for the multi-wallpaper entry. The success path of the list load also hides its null case behind a chained fallback that needs a comment to explain it. Keep one definition of the conversion and make the null case plain, with every result and exception unchanged.

Three places turn text into an ArrayList of beans with the same pair of calls, GsonUtils.getListType and GsonUtils.fromJson. parseFirst does it with two mutable locals and a cast that repeats the type argument already given to fromJson. loadVideoList assigns the result to a typed local only to return it from a lambda, and the branch that ends in MulticlassWallpaperAct.startWithList has its own copy. Anyone who changes how lists are parsed has to find all three.

The list load has a second problem. It chains response?.let, ?.let(block) and ?:run, which is only correct because block returns Unit and Unit is never null. The comment above it exists to explain exactly that. What the code means is simpler: call block once, with the parsed list or with null when response is null. I can write it as a single block.invoke whose argument is response?.let with the parsing inside.

For the shared step I add parseList, which takes the text and not the JSONObject. Each caller then still reads its own field with its own optString call, and the helper only knows about list types. I considered letting the other two places go through parseFirst, but that returns a single item and swallows every exception, whereas they need the whole list and currently let parse errors escape. So parseList throws, and parseFirst keeps its try/catch around it. It has to be inline with a reified T for T::class.java to work, and because parseFirst is a public inline function, a private helper could not be called from it. I therefore make parseList public, like parseFirst; that is the only addition other code can see.

The null case of fromJson needs care. If the field is missing, optString gives an empty string and Gson returns null for it. In loadVideoList today, assigning that null to a non-null ArrayList throws a NullPointerException before block runs. The non-null return type of parseList raises the same exception at the same point. In parseFirst the exception is still caught and becomes null. With the text "[]", parseFirst gets an empty list both before and after, get(0) throws, and the result is null, while loadVideoList passes on the empty list. With a null response, the old chain falls through to run and calls block with null; the new call passes null directly, still exactly once.

The list screen calls loadVideoList with a page and a page size and handles the list it receives, so it needs no change. Tests should pin down that block receives null for a null response and an empty list for "[]", and that parseFirst returns null for "[]", for malformed JSON and for a missing field. One more should check that parseList itself throws on malformed text, since the multi-wallpaper branch relies on errors not being turned into null.

@@ -68,14 +68,20 @@
         // Any exception becomes null: a missing field, malformed JSON, a null result from
         // fromJson, or an empty array like "[]", where get(0) throws IndexOutOfBoundsException.
         return try {
-            var result: String = json.optString(KeyedTextHelper.decode(""))
-            // T must be reified, which is why the function is inline, so that T::class.java can
-            // build the ArrayList<T> list type at runtime.
-            var list = GsonUtils.getListType(T::class.java)
-            (GsonUtils.fromJson<ArrayList<T>>(result,list) as ArrayList<T>).get(0)
+            parseList<T>(json.optString(KeyedTextHelper.decode(""))).get(0)
         }catch (e:Exception){
             null
         }
+    }
+
+    /**
+     * 解析列表, 解析失败时抛出异常
+     */
+    inline fun <reified T> parseList(text : String): ArrayList<T> {
+        // T must be reified, which is why the function is inline, so that T::class.java can
+        // build the ArrayList<T> list type at runtime. A null result from fromJson throws here
+        // too, because the return type is non-null.
+        return GsonUtils.fromJson<ArrayList<T>>(text,GsonUtils.getListType(T::class.java))
     }
 
 
@@ -91,14 +97,11 @@
         // sendPage makes no AdPreloader2 calls, so list loading shows no indicator.
         ApiRequestSender().sendPage(json,object : ApiCallbacks.JsonCallback{
             override fun onSuccess(response: JSONObject?) {
-                // let(block) returns Unit, which is non-null, so the run branch below executes
-                // only when response itself is null.
-                response?.let {
-                    val list: ArrayList<VideoCommunityBean> = GsonUtils.fromJson(it.optString(KeyedTextHelper.decode("")), GsonUtils.getListType(VideoCommunityBean::class.java))
-                    list
-                }?.let(block)?:run {
-                    block.invoke(null)
-                }
+                // block gets null only when response itself is null. A parse error is thrown
+                // before block runs.
+                block.invoke(response?.let {
+                    parseList<VideoCommunityBean>(it.optString(KeyedTextHelper.decode("")))
+                })
             }
 
             override fun onFailure(response: JSONObject?) {
@@ -239,7 +242,7 @@
                 // This branch uses cfBean.id rather than configId and parses the whole list
                 // without parseFirst's try/catch, so a parse error is not turned into null here.
                 this.requestDetailById(cfBean.id,cfBean.sourceType) { bean ->
-                    val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(bean.optString(KeyedTextHelper.decode("")), GsonUtils.getListType(WallPaperBean::class.java))
+                    val list = parseList<WallPaperBean>(bean.optString(KeyedTextHelper.decode("")))
                     MulticlassWallpaperAct.startWithList(context,list,referrer = PageTag.VIDEO_COMMUNITY)
                 }
             }
